Submitting a face photo fails badly in several cases. With no photo chosen, the upload step crashes. A photo file that is gone or empty is still sent to the server. If the upload answers without an image address, the member is saved with the text "null" as the photo address. When the upload works but saving the member fails, the add-photo icon stays hidden and an existing member has no confirm button for another try. Users should get a clear message or the photo error page in the first three cases. After a failed save they should be able to submit again from the same screen.

Submitting a face takes two requests in bindUserFace: uploadFace sends the image, and then updateFace or bindFace sends the returned URL with the member fields. The upload has its own onError, which opens the tips page through jumpTipsPage(true). The weak spots are the local photo before the upload, the answer between the two requests, and the failure of the second request.

The first weak spot is File(mPicLocalPath), which is the first statement of the method. mPicLocalPath is nullable, and a null path makes the File constructor throw a NullPointerException. That happens before any request starts, so no subscriber can turn it into a message. With mPicLocalPath equal to null, the present code therefore crashes, while the new code shows "头像不得为空" and returns. I put the check in bindUserFace itself because all the submit paths meet there, so the update and direct-bind paths are covered too.

A path can also be set while the file behind it is gone or empty. Cropped photos live in a cache directory, which the system or the user may clear. Today such a file still goes into the multipart body, and the user at best sees a general upload failure. I test file.length() == 0L, because length() returns 0 for a missing file as well as for an empty one. A single condition then covers both cases, and "照片文件已失效，请重新选择" tells the user what to do. A cropped file of, say, 48000 bytes passes the check and is uploaded as before.

The second weak spot is less obvious. The upload's onResponse does mFaceUrl = response.data.toString(), and in Kotlin toString() on a null value gives the four-character string "null". If the server answers successfully but without data, the bind request goes out with faceUrl set to "null", and the success toast may follow. The member then has a broken photo that looks saved. An empty string in data has a similar result, with an empty faceUrl.

With the new lines, null data stays null through the safe call, and isNullOrEmpty catches both null and "". In either case I call jumpTipsPage(true) and return before the bind request is built. From the user's point of view this is a failed upload, so it should lead to the same page as the upload's onError rather than to a new kind of message. Data such as "face/1.jpeg" is still assigned to mFaceUrl and sent on unchanged. mFaceUrl is only overwritten by a usable value, so a bad answer does not leave "null" in the field.

The third weak spot is the second request. Before it starts, img_choose_pic is set to View.GONE, and neither subscriber overrides onError. After a failed bind or update the icon therefore stays hidden. An existing member is in a worse position, because that mode has no confirm button and the bind is started by a successful crop. The only way to try again is to choose and crop a photo once more, although the cropped file is still in place.

On failure I put the icon back to the visibility it had before the request, and not simply to VISIBLE. For a member who already had a photo the icon was probably hidden from the start, and a failed save should not make it appear. I also show btn_confirm, so that the same photo can be submitted again. Its click handler should lead to bindFace in every mode, which still has to be checked. A retry uploads the image again instead of reusing mFaceUrl. That costs one extra upload, but the photo may have changed in the meantime, and reuse would need more state to track.

I considered opening the tips page for a failed bind as well. At that point the photo has already been accepted, so an error page about the photo would point the user in the wrong direction. super.onError(t) still runs, so whatever message the subscriber gives by default is kept, and I add no second toast on top of it.

The update and bind subscribers have identical bodies today, so adding the recovery to each would duplicate it as well. I use one bindSubscriber for both requests. Only one of the two branches runs per upload, and each upload response creates a new instance, so nothing is shared between attempts. The success toast and the navigation to FaceListFragment stay as they are. The two comments that say existing members get no confirm button and that the later requests do not override onError would become false, so they need new wording.

FaceListFragment opens this screen with the no-argument constructor and a bundle, and neither is affected. Tests should pin down four cases: a null path and a zero-length file each show their toast and start no upload, a null data value leads to the tips page with no bind request, and a failed update restores the icon's earlier visibility and shows btn_confirm. A normal upload and bind should still end on FaceListFragment.

@@ -195,8 +195,9 @@
         // The room list is fetched in both modes. In existing mode it only fills mHouseId when no
         // house id was passed.
         queryHouseList()
-        // Only editable screens route photo taps to the tips page. Existing members get no confirm
-        // button, since their binding is triggered from onEvent after a crop.
+        // Only editable screens route photo taps to the tips page. Existing members start without a
+        // confirm button, since their binding is triggered from onEvent after a crop. The button
+        // appears only after a failed bind or update, so that the same photo can be sent again.
         if (isEditable) {
             img_choose_pic.setOnClickListener {
                 jumpTipsPage(false)
@@ -307,7 +308,18 @@
      * isUpdate selects updateFace, which also sends id.
      */
     fun bindUserFace(isUpdate:Boolean) {
+        // Every submit path ends here, so a missing photo is reported before any request starts.
+        if(mPicLocalPath.isNullOrEmpty()){
+            ToastManager.getInstance(mActivityCtx).showToast("头像不得为空")
+            return
+        }
         var file: File = File(mPicLocalPath)
+        // length() is 0 for a missing file as well as for an empty one; the cropped photo sits in a
+        // cache dir that can be cleared.
+        if(file.length() == 0L){
+            ToastManager.getInstance(mActivityCtx).showToast("照片文件已失效，请重新选择")
+            return
+        }
         // The MIME type is looked up from the file name, so a cropped name ending in .jpeg maps to
         // image/jpeg.
         val fileNameMap = URLConnection.getFileNameMap()
@@ -326,8 +338,14 @@
                 GTNetworkManager.getInstance().create(UserInfoApiService::class.java).uploadFace(requestBody, filePart),
                 object : CommSubscriber<BaseResponse<*>>(mActivityCtx) {
                     override fun onResponse(response: BaseResponse<*>) {
-                        // The upload response's data is taken as the stored image URL.
-                        mFaceUrl = response.data.toString()
+                        // The upload response's data is taken as the stored image URL. Without it
+                        // there is nothing to bind, so this counts as a failed upload.
+                        val uploadedUrl = response.data?.toString()
+                        if(uploadedUrl.isNullOrEmpty()){
+                            jumpTipsPage(true)
+                            return
+                        }
+                        mFaceUrl = uploadedUrl
 
 
                         val requestBuilder = RequestParamsBuilder()
@@ -345,6 +363,8 @@
                             requestBuilder  .putString("name", nickName)
                         }
 
+                        // Remembered so that a failed bind or update can restore the icon.
+                        val iconVisibility = img_choose_pic.visibility
                         img_choose_pic.visibility = View.GONE
                         // New members are always sent as KINSFOLK; existing members keep their own
                         // type.
@@ -354,7 +374,24 @@
                             requestBuilder.putString("customerType","KINSFOLK")
                         }
 
-                        // Both branches show a success toast and navigate to FaceListFragment.
+                        // Bind and update share one subscriber: success shows a toast and navigates
+                        // to FaceListFragment.
+                        val bindSubscriber = object : CommSubscriber<BaseResponse<*>>(mActivityCtx) {
+                            override fun onResponse(response: BaseResponse<*>) {
+                                ToastManager.getInstance(mActivityCtx).showToast("操作成功")
+
+                                navigation(FaceListFragment(), null, true)
+
+                            }
+
+                            // The photo is uploaded but the member is not saved, so the icon is
+                            // restored and the confirm button is offered for another try.
+                            override fun onError(t: Throwable) {
+                                super.onError(t)
+                                img_choose_pic.visibility = iconVisibility
+                                btn_confirm.visibility = View.VISIBLE
+                            }
+                        }
                         if(isUpdate){
                             startRequest(
                                 GTNetworkManager.getInstance().create(SafeGuardApiService::class.java).updateFace(
@@ -363,35 +400,20 @@
                                         id
                                     ).buildRequestBody()
                                 ),
-                                object : CommSubscriber<BaseResponse<*>>(mActivityCtx) {
-                                    override fun onResponse(response: BaseResponse<*>) {
-                                        ToastManager.getInstance(mActivityCtx).showToast("操作成功")
-
-                                        navigation(FaceListFragment(), null, true)
-
-                                    }
-                                })
+                                bindSubscriber)
                         }else{
                             startRequest(
                                 GTNetworkManager.getInstance().create(SafeGuardApiService::class.java).bindFace(
                                     requestBuilder.buildRequestBody()
                                 ),
-                                object : CommSubscriber<BaseResponse<*>>(mActivityCtx) {
-                                    override fun onResponse(response: BaseResponse<*>) {
-                                        ToastManager.getInstance(mActivityCtx).showToast("操作成功")
-
-                                        navigation(FaceListFragment(), null, true)
-
-                                    }
-                                })
+                                bindSubscriber)
                         }
 
                     }
 
 
-                    // Only an upload failure opens the tips page with the error flag. The later
-                    // bind or update requests do not override onError, so their failures use the
-                    // subscriber's default handling.
+                    // An upload failure opens the tips page with the error flag. A failed bind or
+                    // update stays on this page and is handled by bindSubscriber.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         jumpTipsPage(true)
